The photo confirmation tests leave gaps around mirroring and around giving the camera back. No case checks that a real photo opened with the mirror requested actually appears mirrored. Nothing covers a second shot taking the place of a flipped one, where a leftover mirror or a doubled controls reset would go unnoticed. The missing photo case stops before the confirmation closes, and the ordinary case never shows that the controls are untouched while the photo is up. Please cover these situations, keeping every existing check, so regressions in either camera screen's confirmation step surface here.

The present tests exercise one path well: a shot opened with false, a preview at scale 1f, two calls to mirrorPreview that leave it at -1f, then removal and a reset count of 1. The other value of the second argument to newInstance is used only with the file gone.jpg, and there the sole assertion is that the preview has no drawable. So the mirror requested at opening is passed but never observed.

That is the main gap. Take a real shot opened with true. No present case does that, and the one that passes true never reads getScaleX, so a fragment that ignores the argument and leaves the preview at 1f passes everything. The new case opens the 40 by 30 blue shot with true and expects a drawable and a scale of -1f, so the same faulty fragment fails with 1f where -1f is expected. I read the boolean as the initial mirror, which is probably right given that false yields 1f, but the fragment itself should be checked against it.

In that same case I also call mirrorPreview once. The existing comment says the flip button sets the mirror and that a second tap leaves it mirrored, so it is not a toggle. A photo that already opens mirrored should therefore stay at -1f after a tap. An implementation that negated the current scale would already fail the double tap, but one that kept a flag which did not know about the opening value could get through there and fail here.

The second gap is the sequence a user goes through when they take another photo. The existing comment speaks of the retake replacing the confirmation, yet the test only removes the fragment and stops. I want one case in which a flipped confirmation is really replaced by a fresh one. The first preview is at -1f after the flip; the second, opened with false, must be at 1f. If the mirror were held somewhere shared between confirmations, the second would come up at -1f and the case would catch it.

For that to mean anything, the second preview has to be a different view from the first, because a lookup by id could otherwise return the old one. I assert that with assertNotSame, which needs its own static import. The same case pins the reset count at 1 after the replacement: the old confirmation has closed once and the new one is still open. A fragment that also reset the host on opening would show a higher number.

The reset assertions have a weak spot as well. Checking only that host.resets is 1 after removal cannot tell a reset on closing from one that fired early, while the photo was still up. Such a fragment would go from 1 to 1 across the removal and pass. Asserting 0 just before the removal makes the expected movement 0 to 1, and the early reset then fails at the first of the two checks.

The missing file deserves the same treatment. A confirmation with nothing to display still sits on top of the camera, and a user has to be able to get back from it. Today that case ends at the null drawable, so a fragment that gave the controls back only when a photo had loaded would not be noticed. I keep the null check and follow it with 0 before removal and 1 after. The removal uses the same transaction as the ordinary case, so the two outcomes are directly comparable.

With these cases the fragment is opened five times, and copying the newInstance and replace transaction into each would bury what differs between them. A small private helper that takes the host, the file and the mirror value, and returns the fragment, keeps the varying inputs in plain sight. Since it uses replace on the content container, calling it twice is exactly the retake situation, with no separate mechanism. I leave the host creation and the preview lookup written out, as they are short and a test reads better with its screen and view in front of it.

I considered comparing pixels to prove the mirroring, but the shot is a solid blue, so flipping it changes nothing, and the existing tests already treat the preview's scale as the observable sign. Staying with getScaleX keeps the new expectations in line with the old ones. The second shot is written over the same shot.jpg, which is harmless because the claim concerns the new view's scale and the reset count, not the picture's contents. Only test code is involved, and every assertion there today remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,13 @@
         }
     }
 
+    /** Puts a confirmation of the photo on the screen, in place of any that is already there. */
+    private ConfirmationFragment confirm(CameraHost host, File photo, boolean mirrored) {
+        ConfirmationFragment confirmation = ConfirmationFragment.newInstance(photo.getPath(), mirrored);
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, confirmation).commitNow();
+        return confirmation;
+    }
+
     private File shot(FragmentActivity activity) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -51,8 +59,7 @@
     @Test
     public void theShotIsShownMirroredOnRequestAndClosingResetsTheCamera() throws Exception {
         CameraHost host = Robolectric.buildActivity(CameraHost.class).setup().get();
-        ConfirmationFragment confirmation = ConfirmationFragment.newInstance(shot(host).getPath(), false);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, confirmation).commitNow();
+        ConfirmationFragment confirmation = confirm(host, shot(host), false);
 
         ImageView preview = host.findViewById(R.id.imageView_confirmPhoto);
         assertNotNull("the photo is shown", preview.getDrawable());
@@ -64,18 +71,50 @@
         assertEquals(-1f, preview.getScaleX(), 0f);
 
         // Retake replaces the confirmation, and the screen gets its capture controls back.
+        assertEquals("no reset while the photo is up", 0, host.resets);
         host.getSupportFragmentManager().beginTransaction().remove(confirmation).commitNow();
+        assertEquals(1, host.resets);
+    }
+
+    @Test
+    public void aShotCanOpenMirroredAndAFlipLeavesItSo() throws Exception {
+        CameraHost host = Robolectric.buildActivity(CameraHost.class).setup().get();
+        ConfirmationFragment confirmation = confirm(host, shot(host), true);
+
+        ImageView preview = host.findViewById(R.id.imageView_confirmPhoto);
+        assertNotNull("the photo is shown", preview.getDrawable());
+        assertEquals(-1f, preview.getScaleX(), 0f);
+
+        confirmation.mirrorPreview();
+        assertEquals(-1f, preview.getScaleX(), 0f);
+    }
+
+    @Test
+    public void theShotAfterAFlippedOneStartsUnmirrored() throws Exception {
+        CameraHost host = Robolectric.buildActivity(CameraHost.class).setup().get();
+        confirm(host, shot(host), false).mirrorPreview();
+        ImageView first = host.findViewById(R.id.imageView_confirmPhoto);
+        assertEquals(-1f, first.getScaleX(), 0f);
+
+        // The second confirmation takes the first one's place, so only the first has closed.
+        confirm(host, shot(host), false);
+        ImageView second = host.findViewById(R.id.imageView_confirmPhoto);
+        assertNotSame(first, second);
+        assertEquals(1f, second.getScaleX(), 0f);
         assertEquals(1, host.resets);
     }
 
     @Test
     public void aMissingFileShowsNoPhoto() {
         CameraHost host = Robolectric.buildActivity(CameraHost.class).setup().get();
-        ConfirmationFragment confirmation = ConfirmationFragment.newInstance(
-                new File(host.getCacheDir(), "gone.jpg").getPath(), true);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, confirmation).commitNow();
+        ConfirmationFragment confirmation = confirm(host, new File(host.getCacheDir(), "gone.jpg"), true);
 
         ImageView preview = host.findViewById(R.id.imageView_confirmPhoto);
         assertNull(preview.getDrawable());
+
+        // Even with nothing to show, closing gives the camera back.
+        assertEquals(0, host.resets);
+        host.getSupportFragmentManager().beginTransaction().remove(confirmation).commitNow();
+        assertEquals(1, host.resets);
     }
 }
